The hue adjustment assumes its strength runs from -1 to 1, but nothing stops a caller from passing a larger value. At a magnitude above 1 the shader extrapolates past the lookup table's color instead of stopping at it, which overshoots and distorts colors. A magnitude of 1 or more should give exactly the table's color, while the sign still picks the table.

The fragment shader takes `mprogress = abs(hueAdjust)` and ends with `mix(inputColor, vec4(newColor.rgb, inputColor.w), mprogress)`. GLSL's `mix(x, y, a)` is `x + (y - x) * a` and does not clamp `a`. So the blend only stays between the input color and the table color while the magnitude is at most 1. The doc comment on `hueAdjustLocation` calls the magnitude "the blend amount", which implies a fraction, but nothing enforces it. Any caller that scales a slider wrongly, or lets an animation overshoot, pushes `mprogress` past 1 and the output moves away from the table color.

For example, take `hueAdjust = 1.5`, an input red of 0.4, and a table red of 0.6. Today the result is 0.4 + 0.2 × 1.5 = 0.7. With `hueAdjust = -2`, an input of 0.5 and a `inputTexture3` value of 0.3, the result is 0.5 − 0.2 × 2 = 0.1. Both overshoot the table's color, and values can also leave [0, 1], where a fixed-point target clips each channel on its own and shifts the hue. After the fix both cases return the table color exactly: 0.6 and 0.3. Alpha is unaffected either way, because both arguments to `mix` carry `inputColor.w` in their fourth component.

I clamp inside the shader, with `clamp(abs(hueAdjust), 0.0, 1.0)`, rather than relying on each caller to clamp before `glUniform1f`. This class is the one place that knows the meaning of the uniform, and it only caches the location. Callers probably set the value through `renderParams.hueAdjustLocation` directly, so a Java-side guard would have no single point to live. Clamping only the magnitude keeps the table choice intact, because the `hueAdjust > 0.0` test still reads the raw uniform. A value of 0 still gives `mprogress = 0` and returns the input unchanged.

The doc comment on `hueAdjustLocation` has to say that magnitudes at or above 1 behave like 1. Nothing else in the class changes: the uniform and attribute names and the cached location fields stay the same, so the constructor call in `ContextRenderer` and the test still work. A test should render a solid color with `hueAdjust` at 1 and at 3 and expect identical output, then do the same at -1 and -3, and check that 0 still returns the input.

@@ -14,8 +14,9 @@
     public int positionLocation;
     public int textureCoordLocation;
     /**
-     * The sign picks the table and the magnitude is the blend amount. A value of 0 returns the
-     * input color unchanged, and alpha always comes from the input.
+     * The sign picks the table and the magnitude is the blend amount, clamped to [0, 1] so that
+     * magnitudes of 1 or more give exactly the table's color instead of extrapolating past it. A
+     * value of 0 returns the input color unchanged, and alpha always comes from the input.
      */
     public int hueAdjustLocation;
     public int inputTexture2Location;
@@ -28,7 +29,7 @@
         // mixed 50/50.
         super("attribute vec4 aPosition;attribute vec4 aTextureCoord;                              varying vec2 textureCoordinate;                            void main() {                                                  gl_Position = aPosition;                                   textureCoordinate = aTextureCoord.xy;                  }                                                          "
                 ,
-                "precision highp float;  uniform sampler2D inputTexture; uniform sampler2D inputTexture2; uniform sampler2D inputTexture3;  varying vec2 textureCoordinate; uniform float hueAdjust;  void main() {     float mprogress = abs(hueAdjust);     vec4 inputColor = texture2D(inputTexture, textureCoordinate);      float blueColor = inputColor.b * 63.0;      vec2 quad1;     quad1.y = floor(floor(blueColor) / 8.0);     quad1.x = floor(blueColor) - (quad1.y * 8.0);      vec2 quad2;     quad2.y = floor(ceil(blueColor) / 7.9999);     quad2.x = ceil(blueColor) - (quad2.y * 8.0);      vec2 uv1;     uv1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.r);     uv1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.g);      vec2 uv2;     uv2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.r);     uv2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.g);      float alpha = fract(blueColor);    vec4 newColor = vec4(0.0);     if (hueAdjust > 0.0){          vec4 newColor1 = texture2D(inputTexture2, uv1);         vec4 newColor2 = texture2D(inputTexture2, uv2);         newColor = mix(newColor1, newColor2, alpha);     } else {          vec4 newColor1 = texture2D(inputTexture3, uv1);         vec4 newColor2 = texture2D(inputTexture3, uv2);         newColor = mix(newColor1, newColor2, alpha);     }      gl_FragColor = mix(inputColor, vec4(newColor.rgb, inputColor.w), mprogress); }"
+                "precision highp float;  uniform sampler2D inputTexture; uniform sampler2D inputTexture2; uniform sampler2D inputTexture3;  varying vec2 textureCoordinate; uniform float hueAdjust;  void main() {     float mprogress = clamp(abs(hueAdjust), 0.0, 1.0);     vec4 inputColor = texture2D(inputTexture, textureCoordinate);      float blueColor = inputColor.b * 63.0;      vec2 quad1;     quad1.y = floor(floor(blueColor) / 8.0);     quad1.x = floor(blueColor) - (quad1.y * 8.0);      vec2 quad2;     quad2.y = floor(ceil(blueColor) / 7.9999);     quad2.x = ceil(blueColor) - (quad2.y * 8.0);      vec2 uv1;     uv1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.r);     uv1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.g);      vec2 uv2;     uv2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.r);     uv2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.g);      float alpha = fract(blueColor);    vec4 newColor = vec4(0.0);     if (hueAdjust > 0.0){          vec4 newColor1 = texture2D(inputTexture2, uv1);         vec4 newColor2 = texture2D(inputTexture2, uv2);         newColor = mix(newColor1, newColor2, alpha);     } else {          vec4 newColor1 = texture2D(inputTexture3, uv1);         vec4 newColor2 = texture2D(inputTexture3, uv2);         newColor = mix(newColor1, newColor2, alpha);     }      gl_FragColor = mix(inputColor, vec4(newColor.rgb, inputColor.w), mprogress); }"
         );
     }
 
